DroppedEventsTask picks its job from a bare int, and any value other than 0 silently runs the recent-drop count. A typo or a stale variant number does not fail. It quietly returns an Integer where the caller may expect a DroppedEventsResult, or counts rows nobody asked about. Only two variants should exist, each with a clear name. Any other value should be refused as soon as the task is built, before the database is opened or a transaction starts. The header comment should describe this stricter contract.

The task carries an int `variant` and a `DatabaseHelper`. `execute()` switches on the variant. `case 0` opens a transaction, runs the SELECT over log_event_dropped and folds the rows through `CursorReader` into a `DroppedEventsResult`. The `default` label covers every other value: it computes `clock.now() - config.maxAgeMs` and returns the Integer from `RecentDropCountQuery` via `inTransaction`. The inline comment says this outright: "Every variant other than 0 takes this branch."

That catch-all is the weakness. The two branches return different types, `DroppedEventsResult` and `Integer`, and the caller has to cast the `Object` from `execute()`. Suppose a caller builds the task with 2, or -1, or a number left over from some older scheme. It still gets a running count query and an Integer back. The mistake shows up later, either as a `ClassCastException` far from the construction site or, worse, as a plausible-looking number. Nothing names the variants either, so every call site has to remember that 0 means "load" and that anything else means "count".

I want two public constants, `VARIANT_LOAD_DROPPED = 0` and `VARIANT_COUNT_RECENT = 1`, and the constructor should reject anything else with an `IllegalArgumentException` that names the bad value. In the switch, `case 0` becomes `case VARIANT_LOAD_DROPPED` and the old `default` becomes `case VARIANT_COUNT_RECENT`. A new `default` then throws `IllegalStateException`. Java needs that branch so every path through `execute()` returns or throws. It cannot be reached in practice, because `variant` is final and is checked in the constructor. I considered doing the check only inside `execute()`. That would keep construction lenient but still fail late, on whatever thread runs the computation. Rejecting in the constructor puts the error at the line that picked the wrong number. I also considered an enum. That would change the type of the public `variant` field and the constructor signature, which other code probably depends on, so int constants keep the shape compatible.

Callers that pass 0 or 1 today see no difference. Both constants have exactly the values the old code already treated that way, and the bodies of both branches stay as they are. For example, `new DroppedEventsTask(helper, 0).execute()` still runs the SELECT inside a transaction and returns the folded `DroppedEventsResult`. `new DroppedEventsTask(helper, 1).execute()` with now 1000000 ms and maxAgeMs 600000 still queries with a cutoff of 400000 and returns the Integer. The visible change is for other values. Today `new DroppedEventsTask(helper, 2)` builds fine and `execute()` returns the count. Afterwards the constructor throws `IllegalArgumentException("Unknown DroppedEventsTask variant: 2")` and no database work happens. I still have to check that every caller passes 0 or 1. This is probably so, since only two jobs exist, but any caller that relies on the catch-all would now fail.

The class header comment says "Any other variant runs RecentDropCountQuery". That becomes false, so it has to name the two constants and state that other values are rejected on construction. The inline comment above the old `default` also goes away, because that branch is now an explicit case.

A test should cover four things. Variant 0 still returns a `DroppedEventsResult` and marks the transaction successful. Variant 1 still returns an Integer computed against the clock-minus-max-age cutoff. Values such as 2 and -1 throw `IllegalArgumentException` from the constructor before `getDatabase()` is ever called. The exception message should contain the rejected value.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two database jobs chosen by variant. Variant 0 reads every row of log_event_dropped
- * inside a transaction and folds the rows through CursorReader into a DroppedEventsResult. Any
- * other variant runs RecentDropCountQuery against an age cutoff through inTransaction and returns
- * its Integer.
+ * Runs one of two database jobs chosen by variant. VARIANT_LOAD_DROPPED (0) reads every row of
+ * log_event_dropped inside a transaction and folds the rows through CursorReader into a
+ * DroppedEventsResult. VARIANT_COUNT_RECENT (1) runs RecentDropCountQuery against an age cutoff
+ * through inTransaction and returns its Integer. Any other variant is rejected on construction.
  */
 package unnamed;
 
@@ -12,10 +12,18 @@
 import java.util.HashMap;
 
 public final class DroppedEventsTask implements Computation {
+    /** Reads all rows of log_event_dropped into a DroppedEventsResult. */
+    public static final int VARIANT_LOAD_DROPPED = 0;
+    /** Counts drops newer than the configured maximum age and returns an Integer. */
+    public static final int VARIANT_COUNT_RECENT = 1;
+
     public final int variant;
     public final DatabaseHelper databaseHelper;
 
     public DroppedEventsTask(DatabaseHelper databaseHelper, int variant) {
+        if (variant != VARIANT_LOAD_DROPPED && variant != VARIANT_COUNT_RECENT) {
+            throw new IllegalArgumentException("Unknown DroppedEventsTask variant: " + variant);
+        }
         this.variant = variant;
         this.databaseHelper = databaseHelper;
     }
@@ -23,7 +31,7 @@
     @Override
     public final Object execute() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOAD_DROPPED:
                 DatabaseHelper databaseHelper = this.databaseHelper;
                 int defaultValue = DroppedEventsResult.DEFAULT_VALUE;
                 // The builder starts with no window or totals, an empty sources list and an empty
@@ -47,12 +55,14 @@
                     database.endTransaction();
                 }
                 return result;
-            // Every variant other than 0 takes this branch.
-            default:
+            case VARIANT_COUNT_RECENT:
                 DatabaseHelper databaseHelper2 = this.databaseHelper;
                 // Example: now 1000000 ms and maxAgeMs 600000 give a cutoff of 400000.
                 long cutoff = databaseHelper2.clock.now() - databaseHelper2.config.maxAgeMs;
                 return (Integer) databaseHelper2.inTransaction(new RecentDropCountQuery(databaseHelper2, cutoff, 1));
+            default:
+                // The constructor admits only the two variants above.
+                throw new IllegalStateException("Unknown DroppedEventsTask variant: " + this.variant);
         }
     }
 }
